The launcher that starts the app under Robolectric can only picture the home screen in one way. The device configuration is always the default one, and the image always goes to target/home.png. Any arguments given to main are ignored. So nobody can check how the home screen looks in landscape or on another screen size, or keep pictures of several configurations side by side, without editing the class each time. The launcher should take an optional image path and optional Robolectric device qualifiers from the command line. Run with no arguments, it must behave exactly as today.

Today main hands the class to JUnitCore and turns the result into an exit code, and it never looks at args. The single test, avvia, starts ServerDati, builds Main with Robolectric, accepts the EULA and prints what the home screen shows. It then draws the decor view and writes it to the fixed path "target/home.png". Two things are fixed in the code and cannot be chosen from outside: the configuration the activity is inflated in, and where the picture lands.

The catch is that JUnit gives no way to pass arguments into a test method, so args cannot reach avvia directly. JUnitCore.runClasses runs the class in the same JVM, though, and system properties are JVM-wide, so main can store the values as properties before it starts the run. The test then reads them back. Robolectric loads the test class in its own class loader, but java.lang.System is probably shared and not instrumented, so a property set in main should be visible inside the sandbox. I name the two properties with private constants, used on both sides, so the spelling cannot drift.

An alternative is a @Config(qualifiers = ...) annotation on the test, but that is fixed at compile time, which is exactly the current problem. Reading system properties inside the test without touching main would also work with -D flags. Still, main is already the documented entry point and it receives args, so accepting them there is more natural. I keep the properties as the transport, which also leaves the -D route open.

For the configuration I use RuntimeEnvironment.setQualifiers, from Robolectric, which the file already depends on; it needs one new import. It has to run before Robolectric.buildActivity, because setup() creates and lays out the activity. Qualifiers set afterwards would not affect the inflated layout or the decor view size that later sizes the bitmap. When qualifiers are given, I also print RuntimeEnvironment.getQualifiers() after setup, so the output states the full configuration the picture was taken in. I print it only when qualifiers were passed, so a plain run prints exactly the same lines in the same order as today. I treat a missing or empty qualifier argument as "no change" instead of passing an empty string to Robolectric.

For the path, the test reads the property with "target/home.png" as the default. A path from the command line may name a directory that does not exist yet; target itself normally exists under Maven. So before opening the FileOutputStream I turn the path into an absolute File and call mkdirs on its parent when there is one. This needs an import of java.io.File. The final message prints the path actually used instead of the fixed text. With the default, that text is still "Immagine: target/home.png", identical to today.

main gets a small usage guard: with more than two arguments it prints a usage line to standard error and exits with 2. That code is distinct from the 0 and 1 used for the test result, so a calling script can tell misuse from a failed start. With zero, one or two arguments it proceeds, and the exit code still comes only from wasSuccessful(). The class Javadoc promises "saves its picture in target/home.png"; that is no longer the whole truth, so I update it to name the optional path and qualifiers. The header comment only says the picture is saved as PNG, which stays true.

Example: with no arguments, as mvn exec:exec@avvio probably runs it, neither property is set. No qualifiers are applied, nothing extra is printed, and the image is written to target/home.png followed by "Immagine: target/home.png". That is the same as now. With the arguments "target/land/home.png" and "land", the qualifiers are set before the activity is built, so Main is inflated in landscape. After setup a "Configurazione: ..." line shows the resulting qualifier string. The directory target/land is created if missing, the picture goes there, and the last line reads "Immagine: target/land/home.png". With only "out/a.png", the configuration stays the default and only the destination moves.

Edge cases: a relative path is resolved against the working directory, as FileOutputStream already does today, and getAbsoluteFile guarantees a parent for the mkdirs call. Qualifiers Robolectric does not accept make setQualifiers throw. That fails the test, so main exits with 1, which matches the meaning of "the start failed". The test class has a single method, so properties set once in main cannot leak into other tests.

To check the change, I run the launcher once with no arguments and compare its output and image location with the current behaviour. Then I run it with a path inside a new directory and a qualifier such as "land". The image should be written there, with a decor view wider than it is tall, and the configuration line should appear before the notices.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,13 +34,29 @@
 /**
  * Avvio dell'app sotto Robolectric, non un test: mvn -q test-compile exec:exec@avvio. Starts Main
  * with the stand-ins up, accepts the EULA, prints what the home screen shows and saves its picture
- * in target/home.png.
+ * in target/home.png. Optional arguments: the path of the picture, then Robolectric device
+ * qualifiers (for example "land" or "w480dp-h800dp") to start the app in another configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Avvio {
 
+	/** Proprietà di sistema con cui main passa al test il percorso dell'immagine. */
+	private static final String PROP_IMMAGINE = "avvio.immagine";
+	/** Proprietà di sistema con cui main passa al test i qualificatori del dispositivo. */
+	private static final String PROP_QUALIFICATORI = "avvio.qualificatori";
+
 	public static void main(String[] args) {
+		// JUnit cannot hand arguments to a test, so they travel as system properties, which the
+		// test reads in the same JVM.
+		if (args.length > 2) {
+			System.err.println("Uso: Avvio [immagine.png [qualificatori]]");
+			System.exit(2);
+		}
+		if (args.length > 0)
+			System.setProperty(PROP_IMMAGINE, args[0]);
+		if (args.length > 1)
+			System.setProperty(PROP_QUALIFICATORI, args[1]);
 		// Exit code 0 only when every test of the class passed, so a calling script can tell a
 		// failed start.
 		System.exit(JUnitCore.runClasses(Avvio.class).wasSuccessful() ? 0 : 1);
@@ -46,8 +64,16 @@
 
 	@Test
 	public void avvia() throws Exception {
+		String qualificatori = System.getProperty(PROP_QUALIFICATORI);
+		boolean configurato = qualificatori != null && !qualificatori.isEmpty();
+		// The qualifiers must be set before the activity is built, so that its layout and the
+		// decor view size follow the requested configuration.
+		if (configurato)
+			RuntimeEnvironment.setQualifiers(qualificatori);
 		ServerDati.avvia();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		if (configurato)
+			System.out.println("Configurazione: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("EULA: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click left queued on the main looper, so the notices shown
@@ -71,9 +97,15 @@
 		// PNG is lossless, so the quality 100 passed below has no effect.
 		Bitmap immagine = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
 		schermo.draw(new Canvas(immagine));
-		try (FileOutputStream file = new FileOutputStream("target/home.png")) {
+		String percorso = System.getProperty(PROP_IMMAGINE, "target/home.png");
+		File destinazione = new File(percorso).getAbsoluteFile();
+		// A path given on the command line may point to a directory that does not exist yet.
+		File cartella = destinazione.getParentFile();
+		if (cartella != null)
+			cartella.mkdirs();
+		try (FileOutputStream file = new FileOutputStream(destinazione)) {
 			immagine.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("Immagine: target/home.png");
+		System.out.println("Immagine: " + percorso);
 	}
 }
